The encrypted token store can only save and load, and it falls short for real callers in two ways. First, when load returns an empty string, a caller cannot tell whether no token was ever stored or whether a stored token is corrupt or can no longer be decrypted. Second, there is no way to remove the stored token, for example on sign-out. We want both: a way to ask what is stored, and a way to remove it. Load and save must keep their current results, reporting and stored format.

Right now the class does two things. save encrypts a token with TokenCipher and writes the IV and ciphertext as a two-element JSON array under the preferences key "odt". load reads that key. If the value is non-empty, it parses the array, Base64-decodes element 0, and passes it with element 1 to cipher.decrypt. Any failure is reported through ErrorReporter with FAILED_EXTRACT_ENCRYPTED_DATA, and load returns "". The comment at the top of load admits the gap: a missing entry and a failed decrypt both yield "", "so callers cannot tell the two cases apart."

That matters for a token store. "Nothing stored" means the user never signed in. "Something stored but unreadable" means the data has gone bad, perhaps because the key behind TokenCipher changed or the packet is damaged. The second case probably calls for a different reaction, such as signing the user in again and overwriting the entry. The class also has no way to get rid of a stored token. A caller's only choice is to save something else over it, and that still leaves an encrypted packet behind.

I don't want to change what load returns. It never returns null, and callers probably depend on that. Turning the failure case into null or an exception would break them, and the task asks for the difference to be available, not forced on everyone. So I will add a separate query that returns one of three states: ABSENT, READABLE or UNREADABLE. I will also add clear, which removes the key. load keeps its "" contract, and the comment that says callers cannot tell the cases apart will point to the new query instead.

The query needs to run the same parse-and-decrypt steps as load. Copying those five lines would let the two drift apart. If the packet layout ever changed in one place, load and the query could disagree about whether the same entry is readable. So I will move the steps into a private helper, decryptPacket. It takes the packet string and returns the decrypted token, and load calls it inside its existing try. The helper declares throws Exception, because I don't want to assume more about the checked exceptions cipher.decrypt declares than the current catch clauses already imply.

load's existing multi-catch of IOException, JSONException and the security exceptions still compiles once the try body calls a method declared to throw Exception. Each of those types is a subclass of what the body can throw, so the catch clauses are legal. The trailing catch of Exception stays too. The reporting, the messages and the "" result are exactly as before.

The three-way query reads the key and returns ABSENT when TextUtils.isEmpty is true. That is the same test load uses, so "absent" covers exactly the entries for which load never tries to decrypt. Otherwise it calls decryptPacket and returns READABLE if that succeeds, or UNREADABLE on any Exception. That includes an IllegalArgumentException from Base64.decode on a malformed IV, which load also catches through its generic handler. I chose not to report through ErrorReporter in the query. The caller gets the failure back explicitly as UNREADABLE. A caller that checks the state and then calls load on an unreadable entry would otherwise produce two reports for one problem, and load still reports as it does today.

Here are two examples. With no "odt" entry, load returns "" and the new query returns ABSENT. With the entry set to a one-element array such as ["abc"], load reports FAILED_EXTRACT_ENCRYPTED_DATA, because packet.getString(1) throws a JSONException, and returns "". Under the new lines load does exactly the same, and the query returns UNREADABLE without a report. A caller can now see that something is stored but broken, and call clear or save a fresh token.

clear removes the key with prefs.edit().remove(...).apply(). I use apply rather than commit to match save. The save comment already explains that apply updates the in-memory preferences at once, so a load or state call right after clear sees no entry: load returns "" and the query returns ABSENT. The disk write happens in the background, just as it does for save.

The string "odt" now appears in load, save, the query and clear. I will pull it into a private constant, TOKEN_KEY, so all four read and write the same key. The value stays "odt", so packets already stored on devices still load. Nothing about the stored format changes: save still puts the pair's first element at index 0 and the second at index 1, and the helper still reads them in that order.

One edge case concerns a token that was saved as an empty string and decrypts back to "". The query reports READABLE while load returns "". That is correct: the entry exists and decrypts, and the caller asked about the entry, not about its contents. A null value in preferences and an empty string are both ABSENT, which matches load's TextUtils.isEmpty check.

The file header comment must change too. It currently says neither method throws and describes only save and load. It should mention the query and clear, say that none of the methods throws, and say that load and save report failures through ErrorReporter. The nested enum goes next to the fields with short doc comments, in the file's existing Javadoc style.

A test should pin down four things. A fresh store reports ABSENT and load returns "". After a save, the query returns READABLE and load returns the saved value. After writing a malformed array directly under "odt", the query returns UNREADABLE, load still returns "", and exactly one report comes from load. After clear, the query returns ABSENT again. The test should also check that a packet written by save before this change still loads, which holds because the key and array layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one token string encrypted in a private SharedPreferences file. save encrypts the value
  * with TokenCipher and stores both parts of the result as a JSON array under the key "odt". load
- * parses that array, Base64-decodes index 0 as the IV and decrypts index 1. Neither method throws:
- * each reports failures through ErrorReporter.
+ * parses that array, Base64-decodes index 0 as the IV and decrypts index 1. state tells an absent
+ * entry from one that cannot be read back, and clear removes the entry. None of these methods
+ * throws: load and save report failures through ErrorReporter.
  */
 package app.secure;
 
@@ -37,6 +38,23 @@
 
 	public final TokenCipher cipher;
 
+	/**
+	 * The preferences key under which save stores the packet that load, state and clear use.
+	 */
+	private static final String TOKEN_KEY = "odt";
+
+	/**
+	 * What state finds under the token key.
+	 */
+	public enum StoredState {
+		/** No entry, or an empty one. */
+		ABSENT,
+		/** An entry that parses and decrypts. */
+		READABLE,
+		/** An entry that cannot be parsed or decrypted. */
+		UNREADABLE
+	}
+
 
 	public EncryptedPrefs(final Context context) {
 		super();
@@ -49,17 +67,12 @@
 
 
 	public final String load() {
-		// A missing or empty entry returns "", the same result a failed decrypt gives, so callers
-		// cannot tell the two cases apart.
-		final String odtPacketString = prefs.getString("odt", null);
+		// A missing or empty entry returns "", the same result a failed decrypt gives; callers
+		// that need to tell the two cases apart use state.
+		final String odtPacketString = prefs.getString(TOKEN_KEY, null);
 		if (!TextUtils.isEmpty(odtPacketString)) {
 			try {
-				// Stored as a JSON array: Base64-encoded IV, then the encrypted value
-				final JSONArray packet = new JSONArray(odtPacketString);
-				final String iv = packet.getString(0);
-				final String secureToken = packet.getString(1);
-				final byte[] keyedIv = Base64.decode(iv, Base64.DEFAULT);
-				return cipher.decrypt(secureToken, keyedIv);
+				return decryptPacket(odtPacketString);
 			} catch (final IOException | JSONException
 					| InvalidAlgorithmParameterException
 					| NoSuchAlgorithmException | NoSuchPaddingException
@@ -93,7 +106,7 @@
 			final String odtPacketString = packet.toString();
 			// apply updates the in-memory preferences at once and writes to disk in the
 			// background, so a load that follows sees the new value.
-			prefs.edit().putString("odt", odtPacketString).apply();
+			prefs.edit().putString(TOKEN_KEY, odtPacketString).apply();
 		} catch (final IOException
 				| InvalidAlgorithmParameterException
 				| NoSuchAlgorithmException | NoSuchPaddingException
@@ -112,4 +125,42 @@
 		}
 	}
 
+
+	/**
+	 * Reports whether an entry is stored and, if so, whether it can be decrypted. Unlike load,
+	 * a failure here is returned as UNREADABLE and not reported through ErrorReporter.
+	 */
+	public final StoredState state() {
+		final String odtPacketString = prefs.getString(TOKEN_KEY, null);
+		if (TextUtils.isEmpty(odtPacketString)) {
+			return StoredState.ABSENT;
+		}
+		try {
+			decryptPacket(odtPacketString);
+			return StoredState.READABLE;
+		} catch (final Exception e) {
+			return StoredState.UNREADABLE;
+		}
+	}
+
+
+	/**
+	 * Removes the stored entry, so that load returns "" and state returns ABSENT. Like save, this
+	 * uses apply, so the removal is seen at once in memory and written to disk in the background.
+	 */
+	public final void clear() {
+		prefs.edit().remove(TOKEN_KEY).apply();
+	}
+
+
+	// Stored as a JSON array: Base64-encoded IV, then the encrypted value.
+	private String decryptPacket(final String odtPacketString)
+			throws Exception {
+		final JSONArray packet = new JSONArray(odtPacketString);
+		final String iv = packet.getString(0);
+		final String secureToken = packet.getString(1);
+		final byte[] keyedIv = Base64.decode(iv, Base64.DEFAULT);
+		return cipher.decrypt(secureToken, keyedIv);
+	}
+
 }
